The album backup is covered by a single long test that always chooses the same albums, Camera as it comes plus Screenshots. It only checks new pictures along the path of turning backup off and on again. Two everyday uses have no check: leaving out Camera, the album chosen by default, and a photo taken while backup simply stays on. Both decide what reaches the drive, so a regression there would go unnoticed. The sign-in, album choice and folder choice steps should be shared so each case states only what differs, with the existing test keeping every check it has today.

The album backup test does everything in one body. It signs in and creates a Backup folder on the drive. It registers the MediaStoreStandIn provider under "media" and puts four photos on the phone: two in DCIM/Camera, one in Pictures/Screenshots and one in Download. It then walks from BackUpAlbumActivity to BackupSettingActivity, SeleteAlbumActivity and SelectUpDirActivity before it turns auto backup on. The album choice is fixed by the single call tapRow(rows, R.id.rl_item, "Screenshots"), whose comment notes that Camera comes chosen.

So the only combination ever checked is Camera plus Screenshots. Two things that matter to a user have no test. The first is that an album left out of the list is not sent. Download shows this only because it is never chosen, and Camera, the album chosen by default, is never left out. The second is that a photo taken while backup stays on gets sent. Today c.jpg reaches the drive only after backup is turned off and on again, and that turn-on starts a fresh backup by itself.

Writing these cases by copying the twenty-odd setup lines into each test would triple the walk through four screens. Any later change to that walk would then have to be made three times. I want one helper that does the walk and takes the album names to tap. It should return the drive's Backup path, because every test resolves its expectations against that path.

The tests also need the two screens that stay open after the walk. Later steps tap settings.findViewById(R.id.autoBackBtn) and read backupStatusContent and totalBackupCount from the backup screen. I could return a small holder object, but two instance fields, backup and settings, are simpler and fit a test class. JUnit builds a fresh instance for each test method, so nothing leaks between tests. This differs from the static lastTap, which is meant to carry across. The existing body already names its locals backup and settings, so its later lines keep reading the same names and need no change.

The helper takes the albums as String varargs and calls tapRow for each one, in order, with R.id.rl_item, exactly as the current single call does. The existing test calls it with "Screenshots" and gets the same screens and taps it gets today. The new exclusion test calls it with "Camera" and "Screenshots". Because Camera comes chosen, tapping its row probably turns it off, just as tapping Screenshots turns that one on. tapRow looks up the list's children afresh on each call, so a redraw between the two taps does no harm.

The second piece of duplication is the wait for the media store's change notice. The comment in the test says a new scan starts after 30 quiet seconds. The loop covers that with up to four rounds of StandInDrive.await, each stopping 12000 ms after it starts, so at most about 48 seconds, and it ends early once the condition holds. The new "left on" case needs the same long wait with a different condition. I move the loop into a static helper that takes a BooleanSupplier and returns its final value. The existing test then asserts awaitQuiet(onePending), which checks the same condition at the same moment as assertTrue(onePending.getAsBoolean()) does now. I declare the helper as throwing Exception, like every test method here, because I have not checked whether StandInDrive.await throws a checked exception.

The exclusion test turns auto backup on and waits until Screenshots/s.jpg exists on the drive and the status reads backup_auto_content_finish. It then asserts that neither Backup/Camera nor Backup/Download exists. Waiting for the finished status matters. Without it, an assertFalse on Camera could pass only because the Camera files had not been copied yet. With it, the backup has ended and the absence is real.

The left-on test uses the same albums as the existing one. It waits for all three chosen pictures and the finished status, then deletes Camera/a.jpg. That step is borrowed from the existing test: if a.jpg comes back, the rescan sent everything again instead of only the new picture. It then adds Pictures/Screenshots/t.jpg to the phone, which makes the stand-in fire notifyChange. Through awaitQuiet it waits until Screenshots/t.jpg exists and the status again reads finished. Finally it asserts that a.jpg is still absent and that Download was never created. The new picture goes into Screenshots, not Camera, on purpose: this shows that a tapped album is watched too, not only the default one.

An example with the present lines: the album list gets one tap, "Screenshots". Backup ends up holding Camera/a.jpg, Camera/b.jpg and Screenshots/s.jpg, with no Download. With the new helper and the argument "Screenshots", the taps and the result are identical. With "Camera" and "Screenshots", the list gets two taps and Backup should hold only Screenshots/s.jpg.

For the wait, take the existing case where c.jpg is added while backup is off. With the old loop, once the badge shows "1" after the quiet period, the loop exits and the assertion passes. If the badge never shows it, four 12-second rounds pass and the assertion fails. awaitQuiet runs the same rounds and returns the same boolean, so the outcome is unchanged for every timing.

Nothing here touches the photo wall tests, the MediaStoreStandIn provider, phonePicture, tap, next or tapRow. The helper's body keeps the existing steps in their order, including the closing wait until getCatBackDir returns "/Backup/". That wait means the folder choice is stored before any test turns backup on. The registration of the provider stays inside the helper. Robolectric resets registered providers between tests, so each test needs its own registration, and the helper gives each one.

One risk: the helper keeps the wait for exactly three album rows. That matches the phone's fixed set of three photo folders, Camera, Screenshots and Download, which the helper itself creates, so it stays valid for every test that uses it.

No check is dropped. The existing test keeps every assertion: Download absent, a.jpg not resent, the pending badge at "1", c.jpg held back while off and sent once on. Only the wait for the badge now goes through the shared helper. The two new tests add coverage for leaving out the default album and for live backup of a new picture.

@@ -229,6 +229,10 @@
 
     private static long lastTap;
 
+    /** The backup screen and its settings, left open by albumBackup for the test to work. */
+    private BackUpAlbumActivity backup;
+    private BackupSettingActivity settings;
+
     /** A tap more than half a second after the one before, as the app's double-tap guards expect. */
     private static void tap(View v) throws InterruptedException {
         Thread.sleep(Math.max(0, lastTap + 600 - System.currentTimeMillis()));
@@ -241,6 +245,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the condition through the media store's 30 quiet seconds, twelve seconds at a time, and gives its last value. */
+    private static boolean awaitQuiet(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 4 && !done.getAsBoolean(); i++) {
+            long stop = System.currentTimeMillis() + 12000;
+            StandInDrive.await(() -> done.getAsBoolean() || System.currentTimeMillis() > stop);
+        }
+        return done.getAsBoolean();
     }
 
     /** Taps the list row that shows the text (or the row's view rowId). */
@@ -257,8 +270,10 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void albumBackupSendsTheChosenAlbumsOnceStopsWhenTurnedOffAndLaterSendsOnlyNewPictures() throws Exception {
+    /** Signs in with four photos on the phone and an empty Backup folder on the drive, and sets the backup up to send
+     *  there: the album list is opened, each named album is tapped (Camera comes chosen, so tapping it leaves it out),
+     *  and the folder is chosen. Gives the drive's Backup folder; the backup and settings screens stay open. */
+    private Path albumBackup(String... tapped) throws Exception {
         drive.signIn();
         Files.createDirectories(drive.folder.resolve("Backup"));
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -267,15 +282,16 @@
         phonePicture("Pictures/Screenshots/s.jpg");
         phonePicture("Download/d.jpg");
 
-        BackUpAlbumActivity backup = Robolectric.buildActivity(BackUpAlbumActivity.class).setup().get();
+        backup = Robolectric.buildActivity(BackUpAlbumActivity.class).setup().get();
         tap(backup.findViewById(R.id.more));
-        BackupSettingActivity settings = next(backup, BackupSettingActivity.class);
+        settings = next(backup, BackupSettingActivity.class);
         tap(settings.findViewById(R.id.backupLocalAddressRela));
         SeleteAlbumActivity albums = next(settings, SeleteAlbumActivity.class);
         ListView rows = albums.findViewById(R.id.lv);
         StandInDrive.await(() -> rows.getAdapter().getCount() == 3);
         StandInDrive.texts(albums);
-        tapRow(rows, R.id.rl_item, "Screenshots");   // Camera comes chosen
+        for (String album : tapped)
+            tapRow(rows, R.id.rl_item, album);
         tap(albums.findViewById(R.id.next));
         shadowOf(settings).receiveResult(albums.getIntent(), Activity.RESULT_OK, shadowOf(albums).getResultIntent());
 
@@ -287,9 +303,14 @@
         tapRow(dirs, 0, "Backup");
         tap(folders.findViewById(R.id.tv_confirm));
         StandInDrive.await(() -> "/Backup/".equals(Dbutils.getCurrentUerConfig().getCatBackDir()));
+        return drive.folder.resolve("Backup");
+    }
+
+    @Test
+    public void albumBackupSendsTheChosenAlbumsOnceStopsWhenTurnedOffAndLaterSendsOnlyNewPictures() throws Exception {
+        Path to = albumBackup("Screenshots");   // Camera comes chosen
 
         tap(settings.findViewById(R.id.autoBackBtn));   // auto backup on
-        Path to = drive.folder.resolve("Backup");
         TextView status = backup.findViewById(R.id.backupStatusContent);
         String finished = backup.getString(R.string.backup_auto_content_finish);
         StandInDrive.await(() -> Files.exists(to.resolve("Camera/a.jpg")) && Files.exists(to.resolve("Camera/b.jpg"))
@@ -302,15 +323,39 @@
         // The media store's change notice starts a new scan after 30 quiet seconds; it finds c.jpg but sends nothing.
         TextView pending = backup.findViewById(R.id.totalBackupCount);
         BooleanSupplier onePending = () -> pending.getVisibility() == View.VISIBLE && "1".equals(pending.getText().toString());
-        for (int i = 0; i < 4 && !onePending.getAsBoolean(); i++) {
-            long stop = System.currentTimeMillis() + 12000;
-            StandInDrive.await(() -> onePending.getAsBoolean() || System.currentTimeMillis() > stop);
-        }
-        assertTrue(onePending.getAsBoolean());
+        assertTrue(awaitQuiet(onePending));
         assertFalse(Files.exists(to.resolve("Camera/c.jpg")));
 
         tap(settings.findViewById(R.id.autoBackBtn));   // on again
         StandInDrive.await(() -> Files.exists(to.resolve("Camera/c.jpg")) && finished.equals(status.getText().toString()));
         assertFalse(Files.exists(to.resolve("Camera/a.jpg")));
     }
+
+    @Test
+    public void albumBackupSendsNothingFromTheAlbumsLeftOut() throws Exception {
+        Path to = albumBackup("Camera", "Screenshots");   // Camera left out, Screenshots chosen
+        tap(settings.findViewById(R.id.autoBackBtn));   // auto backup on
+        TextView status = backup.findViewById(R.id.backupStatusContent);
+        String finished = backup.getString(R.string.backup_auto_content_finish);
+        StandInDrive.await(() -> Files.exists(to.resolve("Screenshots/s.jpg")) && finished.equals(status.getText().toString()));
+        assertFalse(Files.exists(to.resolve("Camera")));
+        assertFalse(Files.exists(to.resolve("Download")));
+    }
+
+    @Test
+    public void albumBackupLeftOnSendsAPictureTakenSinceAndNotTheOthersAgain() throws Exception {
+        Path to = albumBackup("Screenshots");
+        tap(settings.findViewById(R.id.autoBackBtn));   // auto backup on
+        TextView status = backup.findViewById(R.id.backupStatusContent);
+        String finished = backup.getString(R.string.backup_auto_content_finish);
+        StandInDrive.await(() -> Files.exists(to.resolve("Camera/a.jpg")) && Files.exists(to.resolve("Camera/b.jpg"))
+                && Files.exists(to.resolve("Screenshots/s.jpg")) && finished.equals(status.getText().toString()));
+        Files.delete(to.resolve("Camera/a.jpg"));   // would come back if sent again
+
+        phonePicture("Pictures/Screenshots/t.jpg");
+        // Left on, the scan that the change notice starts after 30 quiet seconds sends the new picture by itself.
+        assertTrue(awaitQuiet(() -> Files.exists(to.resolve("Screenshots/t.jpg")) && finished.equals(status.getText().toString())));
+        assertFalse(Files.exists(to.resolve("Camera/a.jpg")));
+        assertFalse(Files.exists(to.resolve("Download")));
+    }
 }
